The row logic in ImageEditAdapter repeats itself. The view type lookup tests the same position condition twice, the row count spells out a minimum by hand, and binding an image row writes the whole Glide chain once for a local file and again for a web URL, so a change to the crop or the target view has to be made twice. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same view types, counts, file-over-URL precedence, cache settings and center crop.

The adapter decides three things per row: its view type, how many rows there are, and what gets bound. Each decision is correct today, but each is written in a longer form than it needs. The costliest case is the image branch in the bind code, where two Glide chains differ only in their source and cache options, yet both repeat the context lookup, the CenterCrop transform and the into call. Someone who changes the transform for web images can easily miss the local file chain, and the two kinds of thumbnail would then look different.

In getItemViewType, both of the first two conditions start with position == list.size and then test list.size against maxCount in opposite directions. Once the first condition has failed with position equal to list.size, the sizes must be equal, so the second comparison carries no new information. I turn this into a when that first sends every position other than list.size to 0, then returns RecyclerView.NO_POSITION if the list is full, and otherwise returns emptyPositionType. Each comparison then appears once.

It is tempting to drop the NO_POSITION case, because the comment above it says that such a position is never asked for when the list is full. I keep it anyway. Without it, a direct call with position equal to a full list's size would get emptyPositionType instead, and a position past list.size, which gets 0 today, could also change if I rewrote the test as a less-than comparison. This work is meant to leave every result alone, even the unusual ones, and keeping the case costs one line.

Two inputs show this. With maxCount 5 and 3 images, position 3 matches the first condition today and yields emptyPositionType, which is 1 unless someone has reassigned it. In the new form, 3 equals list.size and 3 is not maxCount, so the else branch gives the same value. With 5 images and position 5, the present code fails the first condition, passes the second and returns NO_POSITION, and the new form reaches the same value through its second branch. Position 2 of 3 images is 0 both ways.

getItemCount compares list.size + 1 with maxCount and then picks one of them, which is exactly minOf. With maxCount 5, 3 images give 4 rows, while 4 and 5 images both give 5, before and after. The existing comment explains the comparison that fails at 5 < 5. That explanation makes no sense once the comparison is gone, so the comment has to describe the rule instead: one row per image plus the empty slot, capped at maxCount.

For the image row, I build the request in an if expression and finish it once. The local file branch still sets skipMemoryCache(true) and DiskCacheStrategy.NONE, and the URL branch still sets neither, because applying those options to both would change how web images load. Both load calls give the same kind of Glide request builder, so the transform and into calls can follow the if. A helper function taking a source argument is another option, but it would have to accept two kinds of source and also decide on caching, which hides the one real difference between them.

Two smaller repetitions go at the same time. Both branches keep reaching through the holder to its binding, so I take the binding into a local directly after the cast. The apply block around a single assignment to position also becomes a plain assignment, with its comment kept. The order still matters: position is written before the item is handed to the binding, and executePendingBindings still runs last. I leave the dispatch on holder.itemViewType alone, since switching on the holder class could change what happens for a row with any other type.

ImageEditorActivity builds the adapter with a list, the view model and maxThumbnailPositions, and nothing about that call changes. A test should pin down the count and view types for an empty list, a partly filled list and a full list, including the NO_POSITION result at position 5 of 5. For binding, it is worth checking that an item with both a file and a URL loads the file with both caches off, and that an item with only a URL keeps the default caching. Both should end up center cropped in thumbnailImage.

@@ -28,49 +28,45 @@
   override fun getItemViewType(position: Int): Int {
     // With maxCount 5 and 3 images, the count is 4 and position 3 is the empty slot. With 5
     // images, the count is 5, so position 5 is never asked for.
-    return if (position == list.size && list.size != maxCount) {
-      emptyPositionType
-    } else if(position == list.size && list.size == maxCount){
-      RecyclerView.NO_POSITION
-    } else {
-      0
+    return when {
+      position != list.size -> 0
+      list.size == maxCount -> RecyclerView.NO_POSITION
+      else -> emptyPositionType
     }
   }
 
   /**
-   * This works out as min(list.size + 1, maxCount). For example, with maxCount 5 and 4 images, 5 <
-   * 5 fails, so the count is 5.
+   * One row per image plus the empty slot, capped at maxCount. For example, with maxCount 5 the
+   * count is 4 for 3 images, and 5 for both 4 and 5 images.
    */
-  override fun getItemCount()= if((list.size + 1) < maxCount) list.size + 1 else maxCount
+  override fun getItemCount() = minOf(list.size + 1, maxCount)
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     when(holder.itemViewType) {
       0 -> {
-        val imageEditor = holder as ImageEditViewHolder
+        val binding = (holder as ImageEditViewHolder).binding
         val imageEdit = list[position]
-        imageEdit.apply {
-          // Binding writes the row's position into the item, so the item's position follows its
-          // current place in the list.
-          this.position = position
+        // Binding writes the row's position into the item, so the item's position follows its
+        // current place in the list.
+        imageEdit.position = position
+        binding.item = imageEdit
+        val glide = Glide.with(binding.root.context)
+        // A local file takes precedence over the web URL.
+        val request = if(imageEdit.imageFile != null){
+          // Local files are loaded with both Glide caches off
+          glide.load(imageEdit.imageFile)
+            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        }else{
+          glide.load(imageEdit.imageWebUrl)
         }
-        imageEditor.binding.item = imageEdit
-        // A local file takes precedence over the web URL.
-        if(imageEdit.imageFile != null){
-          // Local files are loaded with both Glide caches off
-          Glide.with(imageEditor.binding.root.context).load(imageEdit.imageFile)
-            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-            .transform(CenterCrop()).into(imageEditor.binding.thumbnailImage)
-        }else{
-          Glide.with(imageEditor.binding.root.context).load(imageEdit.imageWebUrl)
-            .transform(CenterCrop()).into(imageEditor.binding.thumbnailImage)
-        }
-        imageEditor.binding.executePendingBindings()
+        request.transform(CenterCrop()).into(binding.thumbnailImage)
+        binding.executePendingBindings()
       }
       emptyPositionType -> {
-        val choiceViewHolder = holder as ChoiceViewHolder
-        choiceViewHolder.binding.index = position
-        choiceViewHolder.binding.executePendingBindings()
+        val binding = (holder as ChoiceViewHolder).binding
+        binding.index = position
+        binding.executePendingBindings()
       }
     }
 
